The integer-query reply reader trusts that the characteristic always holds a full frame. If the value is missing, or the reply is cut short, it fails with a NullPointerException or an index error from the array or byte buffer. It does not fail with the SDK's own response exception, so callers cannot handle a truncated frame the way they handle any other bad reply. Every malformed reply of this kind should end in InvalidResponseException, carrying the reply bytes where there are any. Well-formed replies, and the order of the existing status, CRC and PIN checks, must stay exactly as they are.

Today `parseResponseValue` reads `value[2]` straight away to get the status, without looking at the array's length. If the characteristic has no value, that read throws a NullPointerException. If the value holds fewer than three bytes, it throws an ArrayIndexOutOfBoundsException. Further down, an OK reply of the right kind is read with an absolute `getInt(3)` on a big-endian buffer. That read needs bytes 3 to 6, so a reply of fewer than seven bytes throws the buffer's IndexOutOfBoundsException. None of these are the SDK's exception types. The method already turns a reply with the wrong command, mode or status into InvalidResponseException with the hex of the bytes, and a truncated frame should be no different.

The reader is registered by `PinConnectTask` as the handler for the CHECK_RESPONSE step. Whatever escapes from `handle` probably travels back through the state machine to the code driving the connection. There, a stray runtime index error looks like a bug in the SDK rather than a bad reply from the device.

I want the length requirement to follow the protocol layout, not a bare number. So I name the layout the method already assumes. The header is three bytes: the mode byte compared with 102 or 85, the command byte compared with 40, and the status byte. The integer starts right after it at offset 3 and is four bytes long. `getInt(3)` becomes `getInt(VALUE_OFFSET)`, and the comment about bytes 3 to 6 stays true.

There are two places that need a length. At the top of the method the reply must hold at least the header before `value[2]` is read. That check also covers a null value, which I treat as a reply with nothing in it. The second place is just before the integer read, inside the OK branch. There the reply must hold `VALUE_OFFSET + VALUE_LENGTH`, which is seven bytes. I do not check for seven bytes at the top. An INVALID_PASSWORD reply, or one the status parser rejects, does not need a payload. Demanding one early would turn an InvalidPinException, or whatever `checkStatus` throws, into InvalidResponseException, and would also move a short reply with a bad CRC from InvalidCrcException to InvalidResponseException. Putting the second check after the CRC check and after the OK and mode tests keeps every existing exception and its order for frames that are long enough. Whether `Crc16.verifyCrc` or the cipher has its own length expectations for very short frames still has to be checked, but that lies outside this method.

Both checks go through one small private static helper, `requireLength`. For a null reply it throws InvalidResponseException with the text "empty response", since there are no bytes to format. For a short reply it throws with `ByteFormatter.toHexString` of the bytes, matching the message the final throw already uses. The second check runs on `validResponse`, which for a 102 frame is the deciphered array. That way the check applies to the bytes that are actually read.

Here are some examples. A reply of two bytes, 55 28, now throws ArrayIndexOutOfBoundsException at the status read. After the change it throws InvalidResponseException with those two bytes in hex. A five-byte reply whose status parses as OK, with mode 85, encryption off, command 40 and a CRC that verifies, now reaches `getInt(3)` and throws IndexOutOfBoundsException. After the change it throws InvalidResponseException with its hex. A full reply with 00 00 01 2C at bytes 3 to 6 still yields 300 and is stored as the index. A null value gives InvalidResponseException("empty response") instead of a NullPointerException.

Nothing else in `handle` changes. Progress 66 is still reported before parsing, so a truncated reply still sends that progress before it throws, as the comment there says. The Javadoc of `parseResponseValue` only speaks of command byte 40, so I extend it to say that missing or too-short replies also throw InvalidResponseException.

A test should pin down several things. Null, empty and two-byte values give InvalidResponseException. A short OK frame of the correct mode and command gives InvalidResponseException rather than an index error. A short frame with an INVALID_PASSWORD status still gives InvalidPinException. A seven-byte-or-longer valid frame still sets the index to the big-endian value at offset 3.

@@ -21,6 +21,15 @@
 
 class IntegerResponseReader extends GattCharacteristicLocator<IndexedRequest> {
 
+    /** Bytes before the payload: encryption mode, command and status. */
+    private static final int HEADER_LENGTH = 3;
+
+    /** Position of the first byte of the 32-bit value, right after the header. */
+    private static final int VALUE_OFFSET = HEADER_LENGTH;
+
+    /** Size of the big-endian integer carried in the reply. */
+    private static final int VALUE_LENGTH = 4;
+
     private OnProgressCallback progressCallback;
 
     /**
@@ -41,9 +50,12 @@
 
     /**
      * Only command byte 40 is accepted; any other value throws InvalidResponseException once the
-     * status checks have passed.
+     * status checks have passed. A reply that is missing or too short to hold the header, or an OK
+     * reply too short to hold the 32-bit value, also throws InvalidResponseException instead of
+     * failing with an index error.
      */
     private Integer parseResponseValue(final IndexedRequest context, final byte[] value) {
+        requireLength(value, HEADER_LENGTH);
         ResponseStatusParser.ResponseStatus responseStatus = ResponseStatusParser.parseStatus(value[2]);
         ResponseStatusParser.checkStatus(responseStatus);
         byte[] validResponse = value;
@@ -58,8 +70,11 @@
             // not, so an OK reply of the wrong kind is rejected.
             int expectedValue = context.isEncryptionEnabled() ? 102 : 85;
             if (responseStatus == ResponseStatusParser.ResponseStatus.OK && validResponse[0] == expectedValue) {
+                // The 32-bit value must fit in the reply; a truncated frame is rejected rather than
+                // read past its end.
+                requireLength(validResponse, VALUE_OFFSET + VALUE_LENGTH);
                 // An absolute big-endian read of bytes 3 to 6, so 00 00 01 2C there gives 300.
-                return ValueConverter.wrapBuffer(validResponse, ByteOrder.BIG_ENDIAN).getInt(3);
+                return ValueConverter.wrapBuffer(validResponse, ByteOrder.BIG_ENDIAN).getInt(VALUE_OFFSET);
             }
             if (responseStatus == ResponseStatusParser.ResponseStatus.INVALID_PASSWORD) {
                 throw new InvalidPinException();
@@ -67,4 +82,20 @@
         }
         throw new InvalidResponseException(ByteFormatter.toHexString(validResponse));
     }
+
+    /**
+     * Rejects a reply that is missing or holds fewer than {@code minimumLength} bytes, so a
+     * truncated reply ends in InvalidResponseException like any other malformed reply.
+     *
+     * @param response      raw or deciphered reply bytes, may be null
+     * @param minimumLength number of bytes the next read needs
+     */
+    private static void requireLength(final byte[] response, final int minimumLength) {
+        if (response == null) {
+            throw new InvalidResponseException("empty response");
+        }
+        if (response.length < minimumLength) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(response));
+        }
+    }
 }
